The fingerprint login screen leaves people stuck when a scan goes wrong. A finger that does not match gets no response, closing the failure notice leaves nothing scanning, and the lockout notice never says how long to wait. We want a visible reaction to a wrong finger, scanning that resumes by itself after the failure notice is closed (a few times at most, with the back key counting as closing), and a lockout countdown that leads back to scanning. Scanning should stop while the screen is not in front, and resume on return if the prompt was up or fingerprint settings were opened.

The screen has one good path, a scan that matches at once, and several bad ones that end in silence. onAuthenticateFailed has an empty body, so a wrong finger changes nothing on the prompt. showFailDialog cancels authentication, and its button only dismisses the dialog and clears failDialogShown. showTimeoutDialog puts up a fixed text with a button that also just closes it. After either dialog the way back is to tap the setting view, and nothing on those dialogs says so.

The cause is that the activity treats the scan as something it starts once and then only reacts to. It has no memory of whether it still wants a scan, whether the sensor is locked, or whether the user was in the middle of scanning when the screen went away. I need a little state for those three questions, and the existing dialogs can then follow from it.

For the wrong finger I want feedback inside the prompt itself. A new message text would belong in the string resources, and this work stays within the activity, so I use a short shake of the hint and turn it red. A toast would compete with the prompt and would need wording as well. The shake repeats for each failed attempt, which colour alone cannot express after the first one. If the prompt is not showing, nothing happens.

For the failure notice, closing it should bring the prompt and the scan back. The obvious danger is a sensor that errors every time: the user would close the notice, get the prompt, get the notice again, and have trouble reaching the other login options. So I cap automatic restarts at three, and only a tap on the setting view resets the count. After the third, closing the notice simply closes it, as today.

I also do not want a restart to contradict the user. If the prompt has already been closed when an error arrives, the notice still appears but closing it does not bring the prompt back. That is why showFailDialog records whether the prompt is showing before it dismisses it.

Both notices clear their guard flag only in the button's click listener. If the dialogs accept the back key, which is probably the case since only outside touches are switched off here, going back leaves failDialogShown or timeoutDialogShown true and the next error of that kind returns early without showing anything. I move the follow-up into a cancel listener and let the button call cancel(). A cancel listener fits better than a dismiss listener, because dismiss() called from our own code must not count as the user closing the notice.

Error 7 is the platform's lockout code, and the sensor is then refused for 30 seconds. I store the end of that period on the elapsed-realtime clock, which the user cannot shift by changing the time. Suppose error 7 arrives at 100000 ms. Today the dialog shows the confirm label alone, and a tap on the setting view at 112400 ms goes straight to showUseFingerTip and a scan that probably fails at once. With the new state the end is 130000, 17600 ms remain, rounding up gives 18, and the same tap opens the timeout dialog with " (18s)" after the confirm label.

When the countdown reaches zero with the dialog still open, the dialog closes and the check is scheduled again. If the user confirms early, the ticking stops and nothing restarts by itself; the stored end time still decides what a later tap shows. The 30 seconds can be too long if the lockout began before this screen opened, since the error carries no remaining time here. Waiting slightly longer is harmless, and if the sensor is still locked afterwards, another error 7 starts a fresh countdown.

Leaving the screen needs care because stopping a scan is itself reported as an error: the platform uses code 5 for a cancelled operation. As the present lines stand, any code other than 7 reaches showFailDialog, so a deliberate stop could greet the returning user with a failure notice. I keep a scanWanted flag that goes true just before the prompt and scan start and false when we cancel on our own account, and onAuthenticateError ignores anything that arrives while it is false. The flag has to be set before startAuthenticate, in case the wrapper reports an error synchronously.

So for error 5 after the user switches away with the prompt open, today's lines go to showFailDialog. With the new lines onPause has already set scanWanted to false, the error is dropped, and onResume schedules a new check because the prompt was up. An error 5 that arrives while we still want the scan keeps its present meaning and shows the notice.

A check that is still waiting in the handler when the screen pauses is treated the same way: it is removed and remembered. A scan whose prompt the user has closed also stops on pause, but it is not revived on return, for the same reason as above. The setting button on the enrolment tip sets the same memory, so someone who goes off to add a finger comes back to a fresh check. If they return without adding one, the check shows the tip again, which is accurate.

All automatic restarts go through one helper that uses the existing 400 ms delay and replaces a waiting check. The delay matters a little more now, because it gives the cancelled scan time to report before scanWanted turns true again. It does not strictly guarantee the order, and I still have to check on a device how quickly the wrapper stops reporting isAuthenticating after a cancel. The setting view keeps calling the check directly, so a tap responds immediately.

Callers are unaffected. The settings screen and the account switching helper start this activity with an Intent, and I neither add nor reinterpret any extra. The success callback and the login request it makes stay as they are, and a dropped or failed login does not trigger a rescan, because the prompt is already gone by then.

Tests should pin down the transitions: a failed attempt with and without the prompt, three restarts and then none until the setting view is tapped, and the back key having the same effect as the button on both notices. For the lockout, 17600 ms must read as 18 and an expired time as 0, with a tap during the period opening the countdown and starting no scan. For the lifecycle, pausing with the prompt up must cancel, ignore the late error 5 and check again on resume, while pausing without a prompt must leave the returning user alone.

@@ -3,9 +3,10 @@
  * it checks the device's fingerprint support and enrollment, shows a prompt, and on a successful
  * scan logs in with the username and password passed in the launching Intent. A background
  * request, made only when an auth id is supplied, fetches whether face login is enabled, and the
- * login-type sheet shows or hides the face option from that result. The handler runs two kinds of
- * job on its thread: the fingerprint check (what 3333) and push alias binding (what 1002), which
- * the alias callback reposts after a timeout. After a successful login, stored role flags and a
+ * login-type sheet shows or hides the face option from that result. The handler runs three kinds
+ * of job on its thread: the fingerprint check (what 3333), the lockout countdown (what 3334) and
+ * push alias binding (what 1002), which the alias callback reposts after a timeout. Scanning stops
+ * while the screen is paused. After a successful login, stored role flags and a
  * first-login counter decide between the main screen and a guide screen. Switching account clears
  * badge, cookie, user and chat session state, then opens the account/password login screen.
  */
@@ -13,18 +14,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -101,12 +106,45 @@
     private FingerprintCore fingerprintCore;
     private boolean canStartLogin = false;
     /**
-     * Set true when the fail dialog is built and back to false only by its button; while true,
+     * Set true when the fail dialog is built and back to false when it is closed; while true,
      * showFailDialog returns at once, so repeated errors build one dialog.
      */
     private boolean failDialogShown = false;
-    /**
-     * Created with the activity, so both jobs run on the UI thread; what 1002 expects a
+
+    private static final int MSG_CHECK_FINGER = 3333;
+    private static final int MSG_LOCKOUT_TICK = 3334;
+    /**
+     * Error 7 means the platform refuses the sensor for 30 seconds after too many wrong fingers.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    private static final long LOCKOUT_MILLIS = 1000 * 30;
+    /**
+     * Restarts allowed from the fail dialog before the user has to tap the setting view; keeps a
+     * sensor that always errors from trapping the user between two dialogs.
+     */
+    private static final int MAX_AUTO_RESCANS = 3;
+
+    /**
+     * True from the start of a scan until this screen cancels it; errors that arrive while it is
+     * false are the echo of our own cancel and are ignored.
+     */
+    private boolean scanWanted = false;
+    /**
+     * Set when the screen is left in the middle of scanning or for the fingerprint settings;
+     * onResume then checks again.
+     */
+    private boolean rescanOnResume = false;
+    private int autoRescanCount = 0;
+    /**
+     * End of the sensor lockout on the SystemClock.elapsedRealtime() clock; 0 when none was
+     * reported.
+     */
+    private long lockoutEndTime = 0;
+    private TextView fingerTipHintView;
+    private TextView timeoutSureView;
+
+    /**
+     * Created with the activity, so all jobs run on the UI thread; what 1002 expects a
      * Set<String> of tags in msg.obj.
      */
     private Handler handler = new Handler() {
@@ -114,8 +152,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3333://检查指纹
+                case MSG_CHECK_FINGER://检查指纹
                     checkFingerprint();
+                    break;
+
+                case MSG_LOCKOUT_TICK://指纹锁定倒计时
+                    updateLockoutCountdown();
                     break;
 
                 case 1002://jpush设置别名
@@ -164,14 +206,14 @@
     private String fingerLoginStatus;
     private Dialog settingTipDialog;
     /**
-     * Guard like failDialogShown: true while the timeout dialog exists, cleared only by its
-     * confirm button.
+     * Guard like failDialogShown: true while the timeout dialog is up, cleared when the user
+     * closes it or the countdown ends.
      */
     private boolean timeoutDialogShown = false;
 
     /**
-     * Only success and error act; failed attempts and the start result are ignored, so a
-     * non-matching finger leaves the prompt up until an error is reported.
+     * Success and error end the prompt; a non-matching finger only shakes its hint and leaves it
+     * up until an error is reported. The start result is ignored.
      */
     private FingerprintCore.FingerprintCallback fingerprintCallback = new FingerprintCore.FingerprintCallback() {
         @Override
@@ -193,9 +235,13 @@
 
         @Override
         public void onAuthenticateError(int errorCount) {
-            // An error count of exactly 7 shows the timeout dialog; any other count, e.g. 1 or 5,
-            // shows the fail dialog, which also cancels authentication.
-            if (errorCount == 7) {
+            if (!scanWanted) {
+                return;
+            }
+            // A lockout starts the countdown in the timeout dialog; any other count, e.g. 1 or 5,
+            // shows the fail dialog. Both cancel authentication.
+            if (errorCount == ERROR_LOCKOUT) {
+                lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
                 showTimeoutDialog();
             } else {
                 showFailDialog();
@@ -204,6 +250,7 @@
 
         @Override
         public void onAuthenticateFailed(int errorCount) {
+            showMismatchHint();
         }
 
         @Override
@@ -250,18 +297,52 @@
         }
         phoneText.setText(phone);
         loadFaceLoginStatus();
-        // 100 * 4 = 400 ms before the first check; tapping the setting view first removes this
-        // message so the check does not run twice.
-        handler.sendMessageDelayed(handler.obtainMessage(3333), 100 * 4);
+        // Tapping the setting view first removes this message so the check does not run twice.
+        scheduleCheck();
+    }
+
+    /**
+     * Runs the check in 100 * 4 = 400 ms, replacing one that is already waiting; the delay also
+     * gives a cancelled scan time to report before a new one starts.
+     */
+    private void scheduleCheck() {
+        if (isFinishing() || null == fingerprintCore) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_FINGER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_FINGER), 100 * 4);
+    }
+
+    /**
+     * Cancels the scan on our own account, so the error this may cause is not shown.
+     */
+    private void stopScan() {
+        if (!scanWanted) {
+            return;
+        }
+        scanWanted = false;
+        fingerprintCore.cancelAuthenticate();
+    }
+
+    /**
+     * Remaining lockout rounded up to whole seconds, e.g. 17600 ms gives 18; 0 when it is over.
+     */
+    private long getLockoutSecondsLeft() {
+        long left = lockoutEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     private void checkFingerprint() {
-        // Three outcomes: unsupported device gives a toast, no enrolled finger gives the settings
-        // tip, otherwise the prompt shows and a scan starts.
+        // Four outcomes: unsupported device gives a toast, no enrolled finger gives the settings
+        // tip, a locked sensor gives the countdown, otherwise the prompt shows and a scan starts.
         if (fingerprintCore.isSupported()) {//判断是否支持指纹
             if (!fingerprintCore.hasEnrolledFingerprints()) {//判断是否开启指纹
                 showSettingTipDialog();
+            } else if (getLockoutSecondsLeft() > 0) {//指纹锁定中
+                showTimeoutDialog();
             } else {
+                // Set before the scan starts, so an error reported right away is still handled.
+                scanWanted = true;
                 showUseFingerTip();
                 // Avoids restarting a scan already running, e.g. when the setting view is tapped
                 // during a scan; the prompt is still shown again.
@@ -333,7 +414,8 @@
         if (i == R.id.my_finger_setting) {//设置
             // Drops the pending delayed check so tapping here does not lead to a second prompt
             // from the 400 ms message.
-            handler.removeMessages(3333);
+            handler.removeMessages(MSG_CHECK_FINGER);
+            autoRescanCount = 0;
             checkFingerprint();
 
         } else if (i == R.id.change_login_type) {//修改登陆方式
@@ -359,6 +441,8 @@
                 if (null != settingTipDialog) {
                     settingTipDialog.dismiss();
                 }
+                // Check again on return, when a finger may have been enrolled.
+                rescanOnResume = true;
                 openFingerSettings();
             }
         });
@@ -421,35 +505,62 @@
             return;
         }
 
+        stopScan();
         // Any open prompt or fail dialog is closed so only the timeout dialog remains.
-        if (null != fingerTipDialog && fingerTipDialog.isShowing()) {
-            fingerTipDialog.dismiss();
-        }
+        dismissFingerTip();
         if (null != failDialog && failDialog.isShowing()) {
             failDialog.dismiss();
+            failDialogShown = false;
         }
 
         View view = View.inflate(this, R.layout.add_finger_certification_tip, null);
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_btn);
-        TextView sureView = (TextView) view.findViewById(R.id.setting_btn);
+        timeoutSureView = (TextView) view.findViewById(R.id.setting_btn);
         TextView hintTv = (TextView) view.findViewById(R.id.tv_show_hint);
-        sureView.setText(getString(R.string.sure));
         // Reuses the settings tip layout: cancel is hidden, the setting button is relabelled as
-        // confirm and only closes the dialog.
+        // confirm with the seconds left, and closes the dialog without waiting for the end.
         cancelView.setVisibility(View.GONE);
         hintTv.setText(getString(R.string.fingerprint_recognition_overtime));
-        sureView.setOnClickListener(new View.OnClickListener() {
+        timeoutSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != timeoutDialog) {
-                    timeoutDialog.dismiss();
+                    timeoutDialog.cancel();
                 }
-                timeoutDialogShown = false;
             }
         });
         timeoutDialog = CommonUtils.showDialog(this, view);
         timeoutDialog.setCanceledOnTouchOutside(false);
+        // Runs for the button and the back key, but not for dismiss() calls made by this class.
+        timeoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeMessages(MSG_LOCKOUT_TICK);
+                timeoutDialogShown = false;
+            }
+        });
         timeoutDialogShown = true;
+        updateLockoutCountdown();
+    }
+
+    /**
+     * Refreshes the seconds on the confirm button once a second; when the lockout is over, closes
+     * the dialog and goes back to scanning.
+     */
+    private void updateLockoutCountdown() {
+        handler.removeMessages(MSG_LOCKOUT_TICK);
+        if (!timeoutDialogShown) {
+            return;
+        }
+        long secondsLeft = getLockoutSecondsLeft();
+        if (secondsLeft > 0) {
+            timeoutSureView.setText(getString(R.string.sure) + " (" + secondsLeft + "s)");
+            handler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, 1000);
+        } else {
+            timeoutDialog.dismiss();
+            timeoutDialogShown = false;
+            scheduleCheck();
+        }
     }
 
     private void loginWithPassword() {
@@ -572,6 +683,7 @@
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_btn);
         TextView hintTv = (TextView) view.findViewById(R.id.tv_show_hint);
         hintTv.setText(getString(R.string.use_finger_login_tip));
+        fingerTipHintView = hintTv;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,9 +696,35 @@
         fingerTipDialog.setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Cancels authentication before showing the dialog; nothing restarts it here, so the user must
-     * tap the setting view to scan again.
+    private boolean isFingerTipShowing() {
+        return null != fingerTipDialog && fingerTipDialog.isShowing();
+    }
+
+    private void dismissFingerTip() {
+        if (isFingerTipShowing()) {
+            fingerTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a non-matching finger: the prompt's hint turns red and shakes, again for every
+     * further attempt. Does nothing once the prompt is closed.
+     */
+    private void showMismatchHint() {
+        if (!isFingerTipShowing()) {
+            return;
+        }
+        fingerTipHintView.setTextColor(0xFFFF0000);
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        fingerTipHintView.startAnimation(shake);
+    }
+
+    /**
+     * Cancels authentication before showing the dialog; closing it scans again, up to
+     * MAX_AUTO_RESCANS times, after which the user must tap the setting view.
      */
     private void showFailDialog() {
         if (isFinishing()) {
@@ -596,10 +734,10 @@
             return;
         }
 
-        fingerprintCore.cancelAuthenticate();
-        if (null != fingerTipDialog && fingerTipDialog.isShowing()) {
-            fingerTipDialog.dismiss();
-        }
+        // A prompt the user has already closed is not brought back.
+        final boolean promptWasShowing = isFingerTipShowing();
+        stopScan();
+        dismissFingerTip();
         if (null != failDialog && failDialog.isShowing()) {
             failDialog.dismiss();
         }
@@ -609,14 +747,23 @@
             @Override
             public void onClick(View v) {
                 if (null != failDialog) {
-                    failDialog.dismiss();
-
+                    failDialog.cancel();
                 }
-                failDialogShown = false;
             }
         });
         failDialog = CommonUtils.showDialog(this, view);
         failDialog.setCanceledOnTouchOutside(false);
+        // Runs for the button and the back key, but not for dismiss() calls made by this class.
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failDialogShown = false;
+                if (promptWasShowing && autoRescanCount < MAX_AUTO_RESCANS) {
+                    autoRescanCount++;
+                    scheduleCheck();
+                }
+            }
+        });
         failDialogShown = true;
     }
 
@@ -725,6 +872,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lockout may have ended while the screen was away; this refreshes or closes it.
+        if (timeoutDialogShown) {
+            updateLockoutCountdown();
+        }
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a visible prompt or a waiting check is picked up again on return; a scan whose
+        // prompt was closed just ends.
+        if (isFingerTipShowing() || handler.hasMessages(MSG_CHECK_FINGER)) {
+            rescanOnResume = true;
+        }
+        handler.removeMessages(MSG_CHECK_FINGER);
+        handler.removeMessages(MSG_LOCKOUT_TICK);
+        stopScan();
+        dismissFingerTip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the fingerprint core and keyguard manager and clearing all handler messages
